Each time the connection enters a new state, the code works out that state's name through class reflection and then assembles the log line from it. The result never differs for a given state, yet the work is repeated on every transition, and an unstable network that keeps reconnecting makes those transitions frequent. Entering a state should need no reflection and no string building just to produce its log line. The state names and the logged text must read exactly as they do today, and every state must still supply its own name.

Every state goes through the default onStateChanged in ConnectionState, either directly or through an override that calls super first, as the comment on that method says. That default reads stateName and passes "$stateName onStateChanged()" to Logger.log. The getter for stateName is this::class.java.simpleName, evaluated afresh on each read because the property has no backing field. So the cost of producing the log line is paid once for every state that reports its entry.

That cost has two parts. The first is simpleName, which asks the runtime for the class's short name. Depending on the runtime, this may derive the name again on each call and allocate a new string for it. The second is the string template, which joins the name and the fixed text " onStateChanged()" into another new string. Neither part depends on the connection, the host or the time, so for a given state the output is always the same.

One transition is cheap by itself, and I do not want to overstate the gain. Still, this is the only path in the interface that runs for every state, and a client that keeps losing its network probably goes through the cycle many times, often while other reconnect work is going on. Work whose answer is known when the code is compiled is the easiest kind to take out of such a path, and doing so changes nothing about when states are entered.

My approach is to have each state return its name as a literal. stateName becomes abstract in ConnectionState, and Connecting, ConnectionStarted, WsOpened, Connected, ConnectionFailed and Disconnected each override it. Next to it I add stateChangedMessage, the complete log line for that state. The default onStateChanged then only hands stateChangedMessage to Logger.log, so it builds nothing on the way.

To keep the fixed part of the line in one place, I put it in a private constant, STATE_CHANGED_SUFFIX. Each state writes its message as its own name followed by that constant. Because both parts are compile-time constants, the compiler can fold the expression into a single literal, and the getter just returns it. The wording after the name therefore still has a single definition, even though six classes use it.

Take Connecting as an example. Under the present lines, simpleName yields "Connecting", and the template then builds "Connecting onStateChanged()" as a new string. Under the new lines, stateChangedMessage returns the constant "Connecting onStateChanged()" straight away. The logger receives the same characters in both cases. Only the lookup and the concatenation disappear.

WsOpened shows that nested classes are no special case. simpleName leaves out the enclosing interface, so today the name is "WsOpened" and the line is "WsOpened onStateChanged()", which is also what the existing comment promises. The literal I write in that class is "WsOpened", so stateName and the message both match. The same holds for the other states, provided I spell each literal exactly like its class name.

I considered caching the reflected name in a property initialised once per object. That would help little, because each transition creates a new state object, so the lookup would probably still happen once per state entered. It would also add a field to every instance. A map from class to name would avoid the repeat, but it replaces a constant with a lookup and some shared state. Getters that return literals need neither a field nor a cache, which is why I write them with get() and not with an initialiser.

Keeping the reflective getter as a default and overriding it in each state is another option, but it would let a new state fall back to the slow path without anyone noticing. With an abstract property, a state that forgets its name does not compile. The price is that any implementation of this sealed interface outside these six classes would have to supply both properties. I expect there is none, since the interface is internal and sealed, but a full build of the module has to confirm it.

The data classes need a little care. Their generated equals, hashCode and toString use only the properties in the primary constructor, and the two overrides sit in the class body. So equality between two ConnectionStarted values still depends only on data, and their printed form does not gain a name or a message. Connecting is a plain class, so the question does not arise there.

The order of effects stays as the comment on onStateChanged describes: the log line is written first, and overrides that call super first add their stats afterwards. The signature of onStateChanged is untouched, and stateName keeps its name and type, so code that reads it compiles as before. The comment on stateName does need rewriting, because it says the runtime subclass name is used, and that stops being true.

The main risk is that a literal and its class name drift apart, for example when someone renames a state and leaves the string alone. A test should create each of the six states and check that stateName has the expected text and that stateChangedMessage equals that text followed by " onStateChanged()". Comparing stateName with the class's simpleName in the same test would catch a rename as well. Reflection does no harm in a test, and this check pins down the very output that must not change.

@@ -16,19 +16,30 @@
 import logging.Logger
 import java.util.UUID
 
+/**
+ * Tail of the log line written when a state is entered. It is a compile-time constant, so each
+ * state's full line can be folded into one literal instead of being joined on every transition.
+ */
+private const val STATE_CHANGED_SUFFIX = " onStateChanged()"
+
 internal sealed interface ConnectionState {
     /**
-     * Uses the runtime subclass name, so logs read "WsOpened" rather than the interface name.
+     * The state's own class name, so logs read "WsOpened" rather than the interface name. Each
+     * state returns it as a literal, which keeps reflection out of every transition.
      */
     val stateName: String
-        get() = this::class.java.simpleName
+
+    /**
+     * The complete log line for entering this state: stateName followed by STATE_CHANGED_SUFFIX.
+     */
+    val stateChangedMessage: String
 
     /**
      * By default this only logs. Overrides call super first, so the log line comes before any stat
      * is added.
      */
     fun onStateChanged(webSocketStatCollector: WebSocketStatCollector) {
-        Logger.log("$stateName onStateChanged()")
+        Logger.log(stateChangedMessage)
     }
 
     /**
@@ -36,6 +47,12 @@
      * Disconnected.
      */
     class Connecting(private val data: ConnectingStatData? = null) : ConnectionState {
+
+        override val stateName: String
+            get() = "Connecting"
+
+        override val stateChangedMessage: String
+            get() = "Connecting$STATE_CHANGED_SUFFIX"
 
         /**
          * Only the hostUrl and isDelayedConnection parameters are used, not the values in data,
@@ -58,6 +75,12 @@
     }
 
     data class ConnectionStarted(private val data: ConnectionStartedData) : ConnectionState {
+        override val stateName: String
+            get() = "ConnectionStarted"
+
+        override val stateChangedMessage: String
+            get() = "ConnectionStarted$STATE_CHANGED_SUFFIX"
+
         fun toWsOpened(dnsLookUpResult: DnsResolutionState?): WsOpened {
             // Latency runs from this attempt's start; for example, started at 1000 and opened at
             // 1250 gives 250.
@@ -97,6 +120,12 @@
     }
 
     data class WsOpened(private val data: WsOpenedStatData) : ConnectionState {
+        override val stateName: String
+            get() = "WsOpened"
+
+        override val stateChangedMessage: String
+            get() = "WsOpened$STATE_CHANGED_SUFFIX"
+
         fun toConnected(): Connected {
             // Measured from connection start, not from socket open, so it includes the open
             // latency. For example, start 1000, open 1250 and login at 1400 give 250 and 400.
@@ -137,6 +166,12 @@
     }
 
     data class Connected(private val data: ConnectedStatData) : ConnectionState {
+        override val stateName: String
+            get() = "Connected"
+
+        override val stateChangedMessage: String
+            get() = "Connected$STATE_CHANGED_SUFFIX"
+
         private fun createStat(): ConnectionStat? {
             // No stat is made when the start time or open latency is not positive. For example, a
             // socket that opens in the same millisecond it started has latency 0 and is not
@@ -180,6 +215,12 @@
     }
 
     data class ConnectionFailed(private val data: ConnectionFailedStatData) : ConnectionState {
+        override val stateName: String
+            get() = "ConnectionFailed"
+
+        override val stateChangedMessage: String
+            get() = "ConnectionFailed$STATE_CHANGED_SUFFIX"
+
         private fun createStat(): ConnectionStat? {
             // Same guard as Connected, so failures with a non-positive start time or open latency
             // are not reported.
@@ -224,6 +265,12 @@
     }
 
     data class Disconnected(private val data: DisconnectedStatData) : ConnectionState {
+        override val stateName: String
+            get() = "Disconnected"
+
+        override val stateChangedMessage: String
+            get() = "Disconnected$STATE_CHANGED_SUFFIX"
+
         /**
          * Always returns a stat built only from the disconnect code and reason, so every
          * Disconnected state reports one.
